The MakeFlagList tests leave two gaps. The usage message is checked only for a single argument. Nothing shows that calling the tool with no arguments, or with too many, stops before it reads src, writes out.txt or copies images. The test with the upper-case .GIF and the code-less name checks only the generated lines, so a copy under the wrong name, or a missing copy, would still pass. The tests should cover the other wrong argument counts and check the copied images in every case. Reading the console output should not depend on each test remembering to clear the buffer first.

The test drives MakeFlagList.main the way the command line would. setUp points user.dir at a temporary root and swaps System.out for a PrintStream over a ByteArrayOutputStream. run calls main with src and target, then reads out.txt from that root and returns its lines sorted. The first test checks the generated line and the copied peru_.gif. The second checks only the two generated lines. The third calls main with one argument, compares the trimmed output with the usage text, calls printed.reset() by hand and then runs against the empty folder.

The weakness in the usage check is its narrow coverage. One argument is the only wrong count tried. The test name speaks of a wrong argument count, and the comment says that one argument instead of two prints only the usage line, so main probably rejects any count other than two. Nothing pins down zero arguments or three. A check like "fewer than two" would pass today's test and still quietly accept "src target extra". A missing check on an empty array would probably fail with an index error instead of the example line. I want both counts covered.

It matters what the usage path does not do as well as what it prints. If the tool printed the example and then kept going, it could write out.txt or copy files into target. To make that observable, src needs a real flag in it when the bad arguments are passed. With an empty src, "nothing happened" proves nothing. So the new test places Peru-(Lima)=(PE,PER)[Peru].gif in src first. It then asserts that out.txt does not exist and that target is still empty after both calls.

The second gap is in namesWithoutCapitalOrIsoCodesLeaveThoseEmpty. Its comment says an upper-case .GIF is accepted, but only the generated text is checked. The first test's comment says the copy is named after the resource plus .gif and matches byte for byte. Applied to these two files, that rule means target should hold antarctica.gif and tokelau.gif, with Tokelau's copy in lower case even though its source ended in .GIF. I want the test to assert the sorted listing and the bytes of both copies. For that, the gif helper's return values are kept in locals instead of being thrown away.

Two small helpers cover the repeated work. The first runs main with whatever arguments it is given and returns the trimmed output. It resets printed first, so every call sees only its own messages, and the manual printed.reset() in the third test goes away. Because it takes varargs, calling it with nothing passes an empty array. That is exactly the zero-argument case, with no special construction needed.

The second helper returns the names in target, sorted. File.list gives no guaranteed order, and the first test gets away with an unsorted Arrays.asList only because it expects a single name. The second test now expects two, so sorting is needed for the same reason run sorts the lines of out.txt. Sorting the fixed-size list from Arrays.asList in place works, because Collections.sort only sets elements and never adds or removes them. The first test switches to this helper too, so every listing comparison goes through one path.

The usage text now appears in the old test and twice in the new one, so I lift it into a private constant. The literal stays character for character as it is today. That keeps the three comparisons from drifting apart if the message is ever reworded.

I considered writing a separate test method for each wrong count, and a more general helper that returned both the output and the target state. Separate methods would repeat the same four-line setup for no gain. A richer helper would hide the assertions this test exists to show. One new test for zero and three arguments, next to the existing one-argument case, covers the counts below and above two. Each check stays a plain assertEquals or assertFalse.

On edge cases: an empty target has to compare equal to an empty list. I use Collections.emptyList(). List equality compares elements, so it matches the empty list built from target.list(). target always exists, because setUp creates it, so list() does not return null here. In the empty-folder part of the old test, I also assert that target stays empty after the "No files found" run. That follows from there being nothing in src to copy, and it tightens the test without loosening anything.

Here are two examples with their values. In the new test, with the Peru file in src, the call with no arguments currently has no test at all. Under the new test it must return exactly "example: com/caldarix/flags/MakeFlagList src-dir target-dir". After that call, and after the call with src, target and "extra", out.txt must still be absent and target must list nothing. For Tokelau=(TK,TKL)[Tokelau].GIF, today's test accepts the line with "Tokelau","Tokelau","",R.drawable.tokelau,"TK","TKL" no matter what lands in target. Under the new test, target must list exactly antarctica.gif and tokelau.gif, and tokelau.gif must hold the bytes of the .GIF source.

Every existing check stays. The one-argument comparison still runs, as do the "No files found" text, the missing out.txt after an empty run, both generated lines and the Peru copy's bytes. They only move through the helpers. setUp and tearDown are untouched, so user.dir and System.out are still restored after each test, including the new one.

The new pieces pin down several behaviours. Main must reject zero and three arguments with the example line alone. Neither rejection may write out.txt or copy into target, even with a valid flag waiting. An upper-case .GIF source must be copied under the lower-case resource name with identical bytes. A code-less name such as Antarctica must still produce its antarctica.gif copy.

@@ -43,6 +43,8 @@
     private File src;
     private File target;
 
+    private static final String EXAMPLE = "example: com/caldarix/flags/MakeFlagList src-dir target-dir";
+
     @Before
     public void setUp() throws IOException {
         src = folder.newFolder("src");
@@ -79,6 +81,25 @@
         return lines;
     }
 
+    /**
+     * Runs main with the given arguments and returns what it printed, trimmed. The captured output
+     * is cleared first, so each call sees only its own messages.
+     */
+    private String printedBy(String... args) {
+        printed.reset();
+        MakeFlagList.main(args);
+        return printed.toString().trim();
+    }
+
+    /**
+     * The names in target, sorted for the same reason as the lines returned by run.
+     */
+    private List<String> targetFiles() {
+        List<String> names = Arrays.asList(target.list());
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void writesFlagLineAndCopiesGifUnderResourceName() throws IOException {
         File peru = gif("Peru-(Lima)=(PE,PER)[Peru].gif");
@@ -86,7 +107,7 @@
         // The .txt file yields nothing. 'Peru-(Lima)' yields country 'Peru ' with a trailing space
         // and the resource peru_.
         assertEquals(Arrays.asList("list.add(new Flag(\"Peru \",\"Peru\",\"Lima\",R.drawable.peru_,\"PE\",\"PER\"));"), run());
-        assertEquals(Arrays.asList("peru_.gif"), Arrays.asList(target.list()));
+        assertEquals(Arrays.asList("peru_.gif"), targetFiles());
         // The copy is byte for byte and is named after the resource plus .gif.
         assertArrayEquals(Files.readAllBytes(peru.toPath()), Files.readAllBytes(new File(target, "peru_.gif").toPath()));
     }
@@ -95,22 +116,35 @@
     public void namesWithoutCapitalOrIsoCodesLeaveThoseEmpty() throws IOException {
         // An upper-case .GIF is accepted. Without '(Capital)' the capital is empty, and without
         // '=(..,..)' codes both codes are empty.
-        gif("Tokelau=(TK,TKL)[Tokelau].GIF");
-        gif("Antarctica=[Antarctica].gif");
+        File tokelau = gif("Tokelau=(TK,TKL)[Tokelau].GIF");
+        File antarctica = gif("Antarctica=[Antarctica].gif");
         assertEquals(Arrays.asList(
             "list.add(new Flag(\"Antarctica\",\"Antarctica\",\"\",R.drawable.antarctica,\"\",\"\"));",
             "list.add(new Flag(\"Tokelau\",\"Tokelau\",\"\",R.drawable.tokelau,\"TK\",\"TKL\"));"), run());
+        // Both are copied under the resource name plus .gif, so the upper-case .GIF becomes .gif.
+        assertEquals(Arrays.asList("antarctica.gif", "tokelau.gif"), targetFiles());
+        assertArrayEquals(Files.readAllBytes(tokelau.toPath()), Files.readAllBytes(new File(target, "tokelau.gif").toPath()));
+        assertArrayEquals(Files.readAllBytes(antarctica.toPath()), Files.readAllBytes(new File(target, "antarctica.gif").toPath()));
     }
 
     @Test
     public void wrongArgumentCountPrintsExampleAndEmptyFolderFindsNoFiles() {
         // One argument instead of two prints only the usage line.
-        MakeFlagList.main(new String[] {src.getPath()});
-        assertEquals("example: com/caldarix/flags/MakeFlagList src-dir target-dir", printed.toString().trim());
-        printed.reset();
-        // An empty src folder prints 'No files found' and writes no out.txt.
-        MakeFlagList.main(new String[] {src.getPath(), target.getPath()});
-        assertEquals("No files found", printed.toString().trim());
+        assertEquals(EXAMPLE, printedBy(src.getPath()));
+        // An empty src folder prints 'No files found', writes no out.txt and copies nothing.
+        assertEquals("No files found", printedBy(src.getPath(), target.getPath()));
         assertFalse(new File(folder.getRoot(), "out.txt").exists());
+        assertEquals(Collections.emptyList(), targetFiles());
+    }
+
+    @Test
+    public void noArgumentsOrTooManyPrintExampleAndTouchNothing() throws IOException {
+        // A flag waits in src, so a run that went past the usage line would leave traces.
+        gif("Peru-(Lima)=(PE,PER)[Peru].gif");
+        assertEquals(EXAMPLE, printedBy());
+        assertEquals(EXAMPLE, printedBy(src.getPath(), target.getPath(), "extra"));
+        // Neither call writes out.txt or copies anything to target.
+        assertFalse(new File(folder.getRoot(), "out.txt").exists());
+        assertEquals(Collections.emptyList(), targetFiles());
     }
 }
